Backing out of the new-group dialog currently leaves the user with nothing on screen: the group picker was hidden when the dialog opened and never returns, so choosing an existing group means starting again. Abandoning the naming dialog, whether with its cancel button or the back key, should return the user to the same picker. Creating a group successfully should behave as it does today.

Pressing the create button first runs owner.dialog.dismiss(), which hides the picker, and then builds a second Dialog for the name. The comment above that call admits the consequence: the picker comes back only after a successful create, through GroupListCallback, and cancelling leaves it hidden. The cancel button gets a DismissClickListener holding only the new dialog beyond the owner, and the header says that cancel closes only itself. The picker installs this handler on its create button and passes itself as the owner, so the dialog to restore is already within reach.

The platform already separates the two ways a dialog can end. cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The back key goes through cancel() by default, as does a touch outside when the window allows that. So I hang the return to the picker on an OnCancelListener that calls owner.dialog.show(), and make the cancel button call dialog.cancel(). An OnDismissListener would be a worse fit, because it also fires when a successful create closes the dialog, and the picker would then appear before GroupListCallback is ready to show it. Leaving the picker open underneath would avoid the problem too, but it would stack two dialogs and change what the user sees while typing.

Take a user who opens the naming dialog and taps cancel. Under the present lines the naming dialog goes away, owner.dialog stays dismissed and neither dialog is left. Under the new lines cancel() closes the naming dialog and the listener shows owner.dialog again. If the user presses back instead, today's result is the same empty outcome, since no cancel listener is set; afterwards back takes the same route as the button. Because it is the same Dialog object, dismissed and shown again, its content does not need to be rebuilt.

The ok path keeps its CreateGroupClickListener with the same arguments. That listener probably closes the naming dialog with dismiss(), in which case the cancel listener stays silent; it is worth checking that it does not use cancel(), since that would bring the picker back too early. The local dialog variable becomes final so that the button's inner class can capture it on older language levels, and DialogInterface needs an import. The two comments describing cancel as leaving the picker hidden, or closing only itself, would become false, so they have to say what now happens.

A test should open the naming dialog, check that the picker is not showing, then cancel once through the button and once through back, expecting the picker to be showing and the naming dialog gone each time. A further case should dismiss the naming dialog directly and confirm that the picker stays hidden, which pins down the distinction the create path relies on.

@@ -1,12 +1,13 @@
 /*
  * Click handler for the picker's create button: it hides the picker and opens a separate dialog
  * for naming a new group. That dialog's ok button goes to CreateGroupClickListener along with the
- * picker's list view. Its cancel closes only itself, and a CounterTextWatcher keeps the length
- * counter current.
+ * picker's list view. Cancelling it, by its button or the back key, brings the picker back, and a
+ * CounterTextWatcher keeps the length counter current.
  */
 package com.sy.shiye.st.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,11 +38,11 @@
     @Override
     public final void onClick(final View v) {
         // dismiss only hides the picker; GroupListCallback shows the same Dialog again after a
-        // successful create, while cancelling here leaves it hidden.
+        // successful create, and the cancel listener below does so when the user backs out.
         owner.dialog.dismiss();
         {
             ListView listView = owner.listView;
-            Dialog dialog = new Dialog(activity, R.style.Dialog);
+            final Dialog dialog = new Dialog(activity, R.style.Dialog);
             View container = inflater.inflate(R.layout.new_df, null);
 
             TextView ok = (TextView) container.findViewById(R.id.new_df_ok);
@@ -56,7 +57,21 @@
             LinearLayout main = (LinearLayout) container
                     .findViewById(R.id.main_layout_new_df);
             ok.setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
-            cancel.setOnClickListener(new DismissClickListener(owner, dialog));
+            // cancel() rather than dismiss(), so the button takes the same way out as the back key.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+            // Not called for a plain dismiss(), so closing after a create does not show the picker
+            // from here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    owner.dialog.show();
+                }
+            });
             ok.setOnClickListener(new CreateGroupClickListener(owner, et, activity, listView, dialog));
             // Unlike the picker's ConsumeTouchListener, this panel does not consume touches.
             main.setOnTouchListener(new PassThroughTouchListener(owner));
